The add-to-order listener updates the cart on confirm and redraws the cart item on dismiss, but whoever opens the sheet has no way through it to learn which of the two happened, or which pickup method the shopper chose. Let the code that creates the listener optionally be told the outcome, including the pickup method on a confirm, once the cart work has been handed over. Existing use must keep working unchanged.

HomeFragmentAddToOrderListener takes a fragment and a productUpdateState and turns the two sheet callbacks into cart work. A confirm builds a CartItemUpdateData and passes it to productViewModel.updateCartItem, while a dismiss calls fragment.refreshCartItemAdapter with the original data. Neither callback returns anything, and the constructor accepts nothing through which the result could travel back. If the home screen wants to show the chosen pickup method or run a follow-up step after a cancelled sheet, this class offers no hook, although it is the place where both events arrive.

I want a third constructor parameter, onSheetOutcome, that receives a small sealed type, SheetOutcome, with Confirmed(pickupMethod) and Dismissed. It defaults to an empty lambda and sits last, so Kotlin code that constructs the listener with two arguments still compiles and gets the same cart behaviour. A nullable String, with null meaning dismissed, would be shorter, but the reader of the lambda would have to know that convention. Two separate lambdas would also work, but a single outcome lets the receiver handle both cases in one exhaustive when.

Confirmed carries only the pickup method. The opener already holds the productUpdateState it passed in, so it can identify the product from there, and the pickup method is the part that the shopper decides inside the sheet. Copying quantities or ids into the outcome would only duplicate what goes into the cart update.

Order matters. The outcome goes out after the cart call in each callback, so a receiver that reads the screen on a dismiss does so after refreshCartItemAdapter has been called. On a confirm the cart update has been handed to the view model by then, but it probably completes later, so Confirmed must not be read as proof that the cart changed. I state that in the comment on the type. Both callbacks still cast productUpdateState to ShowAddToOrderBottomSheet, and if that cast throws, no outcome is sent, which is right because no cart work took place.

Take a confirm with selectedPickupMethod "CURBSIDE". Today the cart update is passed on and the callback ends. With the new parameter the same update is passed on, and then onSheetOutcome receives Confirmed(pickupMethod = "CURBSIDE"). For a dismiss, today the adapter is refreshed and nothing else happens; afterwards the refresh is followed by Dismissed. With the default lambda both cases end exactly as they do now. The comment in onAddToOrderDismissed says that dismissal only refreshes the adapter, so it has to change, and the header comment should mention the outcome too.

One point still has to be checked: whether the sheet also fires its dismiss callback after a confirm. If it does, the receiver gets Confirmed and then Dismissed, because I forward each callback one to one and do not guess at the dialog's behaviour. Tests should pin down that a confirm yields Confirmed with the exact pickup method after the cart update, that a dismiss yields Dismissed after the refresh, and that a listener built with two arguments still does its cart work.

@@ -2,7 +2,9 @@
  * Bridges the add-to-order bottom sheet back to the home screen's cart flow. A confirm builds a
  * CartItemUpdateData and passes it to productViewModel.updateCartItem, while a dismiss redraws the
  * affected cart item from the original data. Both callbacks require productUpdateState to be a
- * ShowAddToOrderBottomSheet, or the cast throws.
+ * ShowAddToOrderBottomSheet, or the cast throws. Once its cart work has been handed over, each
+ * callback reports a SheetOutcome to onSheetOutcome, so the code that opened the sheet can react to
+ * the shopper's choice. Callers that do not need the outcome can leave that parameter out.
  */
 package com.welvozo.squishedpea.home.ui
 
@@ -12,8 +14,20 @@
 
 class HomeFragmentAddToOrderListener(
     val fragment: HomeFragment,
-    private val productUpdateState: ProductViewModel.ProductUpdateState
+    private val productUpdateState: ProductViewModel.ProductUpdateState,
+    private val onSheetOutcome: (SheetOutcome) -> Unit = {}
 ) : AddToOrderDialogFragment.AddToOrderListeners {
+
+    // What the shopper did with the sheet.
+    sealed class SheetOutcome {
+        // The cart update was handed to the view model. This does not mean that the update has
+        // already succeeded.
+        data class Confirmed(val pickupMethod: String) : SheetOutcome()
+
+        // The sheet was dismissed and the cart item was redrawn from its original data.
+        object Dismissed : SheetOutcome()
+    }
+
     override fun onAddToOrderConfirmed(item: AddToOrderDialogFragment.AddToCartInputBundle, selectedPickupMethod: String) {
         // Ids, quantities, coupon, bmsm id and position come from the sheet's input bundle, and
         // display fields and source come from the state that opened it. The chosen pickup method
@@ -41,11 +55,15 @@
             )
 
         )
+
+        // Reported last, so the receiver runs after the update has been passed on.
+        onSheetOutcome(SheetOutcome.Confirmed(selectedPickupMethod))
     }
 
     override fun onAddToOrderDismissed() {
-        // Dismissal changes nothing in the cart and only refreshes the adapter with the unchanged
-        // item data.
+        // Dismissal changes nothing in the cart. It refreshes the adapter with the unchanged item
+        // data and then reports the outcome.
         fragment.refreshCartItemAdapter((productUpdateState as ProductViewModel.ProductUpdateState.ShowAddToOrderBottomSheet).cartItemUpdateData)
+        onSheetOutcome(SheetOutcome.Dismissed)
     }
 }
